The check that the small screens open and go back leaves each one in only one way. A screen with a title is left by the back button in its top bar, and one without by the back key. If a titled screen such as the account or service one stopped closing on the back key, nothing would fail. Users leave by the key as often as by the bar, so both need covering. Every small screen should be checked with the back key, and every titled one with its bar button as well. A failure should say which screen and which way out went wrong.

The loop over the small screens builds one activity per row and then branches on the title. When s[1] is not null it compares the title and clicks uikit_topbar_left_back; otherwise it calls onBackPressed. Either way a single assertTrue on isFinishing closes the row. The title therefore does two jobs: it is the expected text, and it also silently decides which exit gets exercised. The comment above the table says as much, with the back key used instead of the bar's button.

That is the gap. Whether a screen has a title says nothing about whether the back key works on it, because the key exists on every Android screen. A titled activity that overrides onBackPressed and forgets to finish passes today, since the key is never pressed on it. The rows without a title are already tried with the key, and it stays their only exit, because the table makes no claim about a bar on them.

The two exits cannot share one instance. Once onBackPressed has finished an activity, isFinishing stays true, so a click on the bar afterwards would be followed by an assertion that holds even if the button did nothing. Each exit needs its own freshly built screen. That makes the intent and build code needed twice, so I move it into a small static helper that takes the class and returns the set-up activity, next to the existing title helper. The URL extra goes with it unchanged, along with the remark on why it is put on every intent.

I considered adding a third column to the table that names the exits for each row. It would be more explicit, but every row would list the back key, and the titled ones would all list the bar too, so the column would only repeat what the title already implies. A separate test method for the back key would need the same table again or a shared field. Keeping one loop, where the key is unconditional and the bar depends on a title, is the smallest thing that states the rule.

Take the row for AccountActivity with "套餐账户". At present the title is compared, the bar button is clicked and the screen must be finishing; the key plays no part. With the new lines the first instance must finish after onBackPressed, then a second instance is built, its title is compared, its bar button is clicked, and it must finish too. The row for UCenterActivity with null gives the same single key check as before, with one instance and no look at a bar.

The message matters more now that a row can fail in two places. The present text is the class followed by "goes back", which would no longer say which exit broke. I give each assertion its own ending, one for the back key and one for the top bar's button, and keep the class in front. The class prints the same way, because the value is the same object that s[0] holds, only cast once into a local.

The order inside a row shifts slightly: for titled screens the title is now compared after the key check, on the second instance. No check is lost by that, since both instances come from the same class and an equal intent. The layout count and the loaded page are still asserted on the first instance before it is left. The clicks on the bar button also stay apart from each other, as a new screen is set up before each one, just as happens now between the titled rows.

One thing rests on code outside this test: the titled screens probably inherit the normal back behaviour, so I expect the new key checks to hold, but that has to be confirmed by running them. A screen that closed itself while being set up would still slip through, as it does today; I leave that alone, because it is a question about opening rather than leaving.

@@ -70,6 +70,17 @@
         return ((TextView) screen.findViewById(R.id.uikit_topbar_title)).getText().toString();
     }
 
+    /**
+     * Builds a new instance of a small screen. An instance can be left only once, so each way of
+     * leaving it needs its own.
+     */
+    private static Activity openSmallScreen(Class<?> type) {
+        // The URL extra goes on every intent, but only WebViewActivity's check reads it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra(WebViewActivity.URL, "file:///android_asset/about.html");
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
     @Test
     public void eachCommonProblemOpensItsPage() throws Exception {
         Activity problems = tap(myTab(), R.id.fm_my_problem);
@@ -118,8 +129,8 @@
     @Test
     public void theSmallScreensOpenWithTheirLayoutAndGoBack() {
         // Each row pairs a screen with the title its top bar should show. A null title means no
-        // title is checked, so the back key is used to leave that screen instead of the bar's back
-        // button.
+        // title is checked and the bar's back button is not tried. The back key is tried on every
+        // screen, with or without a title.
         Object[][] screens = {
                 {AccountActivity.class, "套餐账户"},
                 {ServiceActivity.class, "客服"},
@@ -128,24 +139,26 @@
                 {UCenterActivity.class, null},
         };
         for (Object[] s : screens) {
-            // The URL extra goes on every intent, but only WebViewActivity's check reads it.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) s[0])
-                    .putExtra(WebViewActivity.URL, "file:///android_asset/about.html");
-            Activity screen = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class), intent).setup().get();
+            Class<?> type = (Class<?>) s[0];
+            Activity screen = openSmallScreen(type);
             // A single child under the content frame shows that the screen set its layout.
             assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
             if (screen instanceof WebViewActivity) {
                 assertEquals("file:///android_asset/about.html",
                         shadowOf((WebView) screen.findViewById(R.id.ac_web_view_wv)).getLastLoadedUrl());
             }
+            // The messages name the screen class and the way out, so a failure shows which row did
+            // not finish and on what.
+            screen.onBackPressed();
+            assertTrue(type + " goes back on the back key", screen.isFinishing());
             if (s[1] != null) {
-                assertEquals(s[1], title(screen));
-                screen.findViewById(R.id.uikit_topbar_left_back).performClick();
-            } else {
-                screen.onBackPressed();
+                // The first instance is finishing already and would hide a dead button, so the bar
+                // is tried on a new one.
+                Activity another = openSmallScreen(type);
+                assertEquals(s[1], title(another));
+                another.findViewById(R.id.uikit_topbar_left_back).performClick();
+                assertTrue(type + " goes back on the top bar's button", another.isFinishing());
             }
-            // The message names the screen class, so a failure shows which row did not finish.
-            assertTrue(s[0] + " goes back", screen.isFinishing());
         }
     }
 }
